When verification of the code fails, the feedback is confusing or missing. A reply with a `non_field_errors` key shows two toasts in a row: the raw body, then the reason still wrapped in JSON array brackets. A reply that is not JSON, or no reply at all, silently brings the form back with no message. Every failed attempt should show one readable message.

In handleResponse the body is parsed into verifyResponse and then tested in two independent steps. A reply without "success" always gets the raw-body toast with the hint about the code. A second, separate `if` then checks the raw text for "non_field_errors" and shows a further toast built from `verifyResponse.getString("non_field_errors")`. These servers usually send that key as an array, and getString on an array returns its JSON text. So a reply such as {"non_field_errors":["Invalid code."]} first shows `{"non_field_errors":["Invalid code."]} : Please Ensure you enter Correct Code `, and then `Registration Failed: ["Invalid code."]`. Two other failures show nothing at all. A non-JSON body such as "Bad Gateway" throws in the JSONObject constructor and only reaches printStackTrace. A null reply, which is probably what the api client returns when the post fails, skips straight to the closing lines that restore the form.

I want the failure paths to form one chain. Success still wins first. A top-level non_field_errors key comes next and gets only the extracted reason. Everything else keeps the existing raw-body toast. I make the key test an `else if` on verifyResponse.has rather than a second `if` on the raw text. That gives exactly one toast per reply. It also stops a key name buried in some nested value from triggering a getString that would throw. To read the reason I use a small private helper. It takes optJSONArray and joins the entries with spaces, and falls back to getString when the value is a plain string. That way both shapes read cleanly and the "Registration Failed: " prefix stays. The helper needs the JSONArray import. I considered just stripping brackets from the getString result, but that breaks on messages that contain quotes or commas.

For the silent paths, the catch block now shows the same raw-body toast the else branch uses, so "Bad Gateway" produces `Bad Gateway : Please Ensure you enter Correct Code `. A new else on the null check shows a short "No response from server" toast. If readNonFieldErrors throws, the catch also covers it, and the user still sees the raw body. The two lines after the null check keep running on every path. The doc comment above the method currently says a non-JSON reply shows no toast and a null reply skips to the final lines. That is no longer true, so it has to be rewritten. The comment about two toasts goes away along with the behaviour it describes.

The success test is deliberately left alone: it is still a case-insensitive substring match. The only overlap with the old behaviour is a body that contains both "success" and non_field_errors. It used to get the extra toast after finish was called, and now it is simply treated as success.

Tests should pin four cases. An array-valued non_field_errors reply produces exactly one toast reading "Registration Failed: Invalid code.". A string-valued one produces its text unchanged. A non-JSON body produces the raw-body toast. A null reply produces the no-response toast. In all four, the progress bar ends up hidden and the form visible.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Parses the body first, so a non-JSON reply goes straight to the catch and shows no toast. A
-     * null reply skips to the final two lines.
+     * Parses the body first, so a non-JSON reply goes straight to the catch, which shows the raw
+     * body. A null reply shows a short notice and then reaches the final two lines. Each failed
+     * reply shows exactly one toast.
      */
     public void handleResponse(String response) {
         if (response != null) {
@@ -175,6 +177,12 @@
                     Intent loginIntent = new Intent(this, LoginActivity.class);
                     startActivity(loginIntent);
                     finish();
+                } else if (verifyResponse.has("non_field_errors")) {
+                    // The server's own reason replaces the raw body, so a failed reply with this
+                    // key shows a single toast.
+                    Toast.makeText(this, "Registration Failed: " + readNonFieldErrors(verifyResponse), Toast.LENGTH_LONG).show();
+                    progressBar.setVisibility(View.GONE);
+                    formScroll.setVisibility(View.VISIBLE);
                 } else {
                     // Shows the raw server body with a hint about the code, for example
                     // {"detail":"x"} : Please Ensure you enter Correct Code.
@@ -182,22 +190,38 @@
                     progressBar.setVisibility(View.GONE);
                     formScroll.setVisibility(View.VISIBLE);
                 }
-                // Checked separately from the success test, so a failed reply with this key shows
-                // two toasts: the raw body, then the extracted message.
-                if (response.contains("non_field_errors")) {
-                    Toast.makeText(this, "Registration Failed: " + verifyResponse.getString("non_field_errors"), Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
-                    formScroll.setVisibility(View.VISIBLE);
-                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not JSON still tells the user the attempt failed.
+                Toast.makeText(getApplicationContext(), response + " : Please Ensure you enter Correct Code ", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(getApplicationContext(), "No response from server, please try again", Toast.LENGTH_LONG).show();
         }
         // These run after every branch, including success, so the form is shown again while the
         // activity finishes.
         progressBar.setVisibility(View.GONE);
         formScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the non_field_errors reason as plain text, joining the entries when the server sends
+     * an array and returning the value as is when it is a single string.
+     */
+    private String readNonFieldErrors(JSONObject verifyResponse) throws JSONException {
+        JSONArray errors = verifyResponse.optJSONArray("non_field_errors");
+        if (errors == null) {
+            return verifyResponse.getString("non_field_errors");
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            if (i > 0) {
+                message.append(" ");
+            }
+            message.append(errors.getString(i));
+        }
+        return message.toString();
     }
 
     @Override
